The constructor of AppComponent picks every binding with a bare number. The same small values, 0 to 4, are passed to many different factories and mean something different each time. Nothing says which number belongs to which binding, and a wrong one still compiles; for the two executor providers even the later cast would accept it. Make each choice readable by name where it is made, and make it easy to see which numbers are in use for each factory. Every provider must keep being built from the same inputs and the same number, in the same order.

The constructor builds the whole graph by handing a module or an earlier provider to a factory together with an int. That int is the only thing that tells one binding from another when the factory and the module are the same. Today it is written as a literal at each call, so the most important part of the expression is also the least informative one.

The numbers carry no shared meaning. The value 2 goes to SingleFactory for serviceProvider, to IndexedFactory for the local taskModuleProvider, to PreferenceProvider for the tertiary preference, to ServiceFactory for the event service, to ProviderFactory for taskProvider and to TaskFactory for threadProvider. Six uses, six unrelated bindings. Someone who learns what 2 does in one call learns nothing about the next.

The numbering does not follow the order a reader would guess either. primaryPreferenceProvider uses 1, secondaryPreferenceProvider uses 0 and tertiaryPreferenceProvider uses 2. A well-meaning tidy-up into 0, 1, 2 looks harmless and would swap the first two providers. The comment beside those calls lists the three numbers, but it does not say that the odd order is worth noticing.

The compiler gives no help, because the fields are raw dagger.internal.Provider and every literal is a valid int. In some cases ComponentProvider would catch a mistake at run time: it casts the value of requestProvider to HttpClient and that of responseProvider to Recorder, so swapping the 0 and 1 given to HttpAdapter would probably end in a ClassCastException. That is late, but at least it is loud.

The executor pair is worse. ComponentProvider casts the values of both threadProvider and imageProvider to Executor, at indexes 12 and 5. They come from TaskFactory with hookModule and the numbers 2 and 1. If those two were exchanged, both casts would presumably still succeed and work would simply run on the wrong executor. This is the case that convinces me the names are worth having, and the comment there should say so.

I want one named int constant per binding, private to the class, declared together at its top and grouped by the factory that receives it. The prefix of each name repeats the factory, so TASK_THREAD goes to TaskFactory and SERVICE_EVENT goes to ServiceFactory. The rest of the name comes from the field or local the provider is assigned to, because that is the meaning this class can vouch for. Passing SERVICE_SETTINGS to a TaskFactory then looks wrong on the page even though it still compiles.

A single shared set, with one name per number, would not work, because the same value stands for unrelated bindings in different factories. Grouping by factory also gives an overview that is missing now: the TaskFactory group reads 0, 1 and 2 with nothing skipped, while the IndexedFactory group has 1, 2 and 4. I will not comment on the missing 3, since whether that factory supports it has to be checked in the factory itself.

An enum would give real type safety, but the factories take an int, so each call would have to unwrap it and the gain would be lost at the boundary. Moving the constants into the factories is arguably the better long-term home, since the factories interpret them. That touches about ten classes, though, and the readability problem sits entirely in this constructor. Private constants leave that move open, because nothing outside can come to depend on them.

I also considered breaking the constructor into helper methods, one per area. The fields are final, so helpers could not assign them and would have to return providers that the constructor then stores. The order of construction matters as well, since pageCacheProvider takes cacheProvider and serviceProvider takes applicationProvider. Keeping the statements in one sequence keeps that order plain.

One call needs a little thought. An AdapterFactory is built with sessionModule, pageCacheProvider and 0, wrapped, and then assigned to nothing. There is no field name to borrow, so I name its number after what the call does show, ADAPTER_PAGE_CACHE_DEPENDENT, and note that the provider is not kept. I leave the call in place: dropping it is a separate decision, and constructing the factory might have an effect I should not assume away.

Overload resolution deserves a check, because some calls lean on it. networkProvider and eventProvider cast their arguments to Object and Provider to choose a ProviderFactory constructor. A static final int initialised with a literal is a constant expression of type int, exactly like the literal, so the same constructor is chosen. The casts stay as they are.

Two examples show that the behaviour holds. For primaryPreferenceProvider the present code evaluates new PreferenceProvider(clockModule, 1); with PREFERENCE_PRIMARY equal to 1 the factory receives the same module and the same 1. For threadProvider the present call is new TaskFactory(hookModule, 2), and TASK_THREAD is 2, so index 12 still gets its Executor from the same binding. contextHolder remains an IndexedFactory on appContext with 4, still without the DoubleCheck wrapper, and is still passed to both the session and the event factory.

Several comments speak of the numbers and have to move along. The header describes an int argument and should say where the names live. The preference comment quotes 1, 0, 2 and should warn about the order instead. The settings comment ends with int 1, which no longer appears at that call. I settle on the word id for the number throughout, so the comments and the constants speak the same language.

No public field changes its name or type and the constructor keeps its parameters, so ComponentProvider needs no attention. The main risk is a slip while copying a value, so each constant has to be compared with the literal it replaces. A test worth having would build the component with real modules and check the kind of value behind each public provider, such as HttpClient for requestProvider and Recorder for responseProvider. For threadProvider and imageProvider the type is not enough; such a test has to compare something that tells the two executors apart, which probably means looking at how hookModule supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph eagerly in one constructor. Each module passed in is handed to small
- * factory objects along with an int argument, and that int is all that differs between otherwise
- * identical calls. Nearly every factory is wrapped with DoubleCheck.provider, so its value is
+ * factory objects along with an int id, and that id is all that differs between otherwise
+ * identical calls. The ids are named by constants at the top of the class, grouped by factory.
+ * Nearly every factory is wrapped with DoubleCheck.provider, so its value is
  * created on first get and then reused. Earlier providers feed later ones: applicationProvider is
  * built first and passed into the service, network, session, settings and event factories.
  * ComponentProvider reads the public provider fields when asked for a binding by index.
@@ -42,6 +43,46 @@
  * through DoubleCheck.provider.
  */
 public final class AppComponent {
+    // Ids that tell a factory which binding to supply. The same number stands for unrelated
+    // bindings in different factories, so each constant is only valid for the factory named above
+    // its group. The rest of the name follows the provider that is built with it.
+
+    // IndexedFactory
+    private static final int INDEXED_APPLICATION = 1;
+    private static final int INDEXED_TASK_MODULE = 2;
+    private static final int INDEXED_CONTEXT = 4;
+    // SingleFactory
+    private static final int SINGLE_SETTINGS = 1;
+    private static final int SINGLE_SERVICE = 2;
+    // ProviderFactory
+    private static final int PROVIDER_EVENT = 0;
+    private static final int PROVIDER_TASK = 2;
+    private static final int PROVIDER_NETWORK = 3;
+    private static final int PROVIDER_EXECUTOR = 4;
+    // CombinedFactory
+    private static final int COMBINED_SESSION = 0;
+    // PreferenceProvider
+    private static final int PREFERENCE_SECONDARY = 0;
+    private static final int PREFERENCE_PRIMARY = 1;
+    private static final int PREFERENCE_TERTIARY = 2;
+    // HttpAdapter
+    private static final int HTTP_REQUEST = 0;
+    private static final int HTTP_RESPONSE = 1;
+    // ImageFactory
+    private static final int IMAGE_CACHE = 0;
+    private static final int IMAGE_LOGGER = 1;
+    // AdapterFactory
+    private static final int ADAPTER_PAGE_CACHE_DEPENDENT = 0;
+    private static final int ADAPTER_PAGE_CACHE = 1;
+    // ServiceFactory
+    private static final int SERVICE_SESSION = 0;
+    private static final int SERVICE_SETTINGS = 1;
+    private static final int SERVICE_EVENT = 2;
+    // TaskFactory
+    private static final int TASK_HOOK = 0;
+    private static final int TASK_IMAGE = 1;
+    private static final int TASK_THREAD = 2;
+
     /**
      * ComponentProvider calls getClass on this before creating a Clock, so a null module fails
      * there.
@@ -88,18 +129,21 @@
         this.appContext = appContext;
         this.applicationModule = applicationModule;
 
-        applicationProvider = DoubleCheck.provider(new IndexedFactory(loggerModule, 1));
-        serviceProvider = DoubleCheck.provider(new SingleFactory(applicationProvider, 2));
+        applicationProvider = DoubleCheck.provider(new IndexedFactory(loggerModule, INDEXED_APPLICATION));
+        serviceProvider = DoubleCheck.provider(new SingleFactory(applicationProvider, SINGLE_SERVICE));
 
-        // Kept local because its only consumer is executorProvider on the next line.
-        dagger.internal.Provider taskModuleProvider = DoubleCheck.provider(new IndexedFactory(taskModule, 2));
-        executorProvider = DoubleCheck.provider(new ProviderFactory(taskModule, taskModuleProvider, 4));
+        // Kept local because its only consumer is executorProvider just below.
+        dagger.internal.Provider taskModuleProvider =
+            DoubleCheck.provider(new IndexedFactory(taskModule, INDEXED_TASK_MODULE));
+        executorProvider = DoubleCheck.provider(
+            new ProviderFactory(taskModule, taskModuleProvider, PROVIDER_EXECUTOR));
 
-        // The three PreferenceProvider calls differ only in their int (1, 0, 2), giving three
-        // distinct cached providers from one module.
-        primaryPreferenceProvider = DoubleCheck.provider(new PreferenceProvider(clockModule, 1));
-        secondaryPreferenceProvider = DoubleCheck.provider(new PreferenceProvider(clockModule, 0));
-        dagger.internal.Provider tertiaryPreferenceProvider = DoubleCheck.provider(new PreferenceProvider(clockModule, 2));
+        // The three PreferenceProvider calls differ only in their id, giving three distinct cached
+        // providers from one module. The id values do not follow the primary, secondary order.
+        primaryPreferenceProvider = DoubleCheck.provider(new PreferenceProvider(clockModule, PREFERENCE_PRIMARY));
+        secondaryPreferenceProvider = DoubleCheck.provider(new PreferenceProvider(clockModule, PREFERENCE_SECONDARY));
+        dagger.internal.Provider tertiaryPreferenceProvider =
+            DoubleCheck.provider(new PreferenceProvider(clockModule, PREFERENCE_TERTIARY));
 
         // Storage combines all three preference providers, so it must come after them.
         storageProvider = DoubleCheck.provider(
@@ -108,43 +152,45 @@
         // The casts pick the ProviderFactory constructor overload that takes an Object and a
         // javax.inject.Provider.
         networkProvider = DoubleCheck.provider(
-            new ProviderFactory((Object) preferenceModule, (Provider) applicationProvider, 3));
+            new ProviderFactory((Object) preferenceModule, (Provider) applicationProvider, PROVIDER_NETWORK));
 
-        requestProvider = DoubleCheck.provider(new HttpAdapter(cacheModule, 0));
-        responseProvider = DoubleCheck.provider(new HttpAdapter(cacheModule, 1));
+        requestProvider = DoubleCheck.provider(new HttpAdapter(cacheModule, HTTP_REQUEST));
+        responseProvider = DoubleCheck.provider(new HttpAdapter(cacheModule, HTTP_RESPONSE));
 
-        cacheProvider = DoubleCheck.provider(new ImageFactory(imageModule, 0));
+        cacheProvider = DoubleCheck.provider(new ImageFactory(imageModule, IMAGE_CACHE));
         // Depends on cacheProvider, which must already exist.
-        pageCacheProvider = DoubleCheck.provider(new AdapterFactory(sessionModule, cacheProvider, 1));
-        DoubleCheck.provider(new AdapterFactory(sessionModule, pageCacheProvider, 0));
-        loggerProvider = DoubleCheck.provider(new ImageFactory(imageModule, 1));
+        pageCacheProvider = DoubleCheck.provider(
+            new AdapterFactory(sessionModule, cacheProvider, ADAPTER_PAGE_CACHE));
+        // Built from pageCacheProvider but not kept in a field or local.
+        DoubleCheck.provider(new AdapterFactory(sessionModule, pageCacheProvider, ADAPTER_PAGE_CACHE_DEPENDENT));
+        loggerProvider = DoubleCheck.provider(new ImageFactory(imageModule, IMAGE_LOGGER));
 
         dagger.internal.Provider sessionServiceProvider =
-            DoubleCheck.provider(new ServiceFactory(settingsModule, applicationProvider, 0));
+            DoubleCheck.provider(new ServiceFactory(settingsModule, applicationProvider, SERVICE_SESSION));
         // Left unwrapped. It is passed as an input to both sessionProvider and eventProvider.
-        contextHolder = new IndexedFactory(appContext, 4);
+        contextHolder = new IndexedFactory(appContext, INDEXED_CONTEXT);
         sessionProvider = DoubleCheck.provider(
-            new CombinedFactory(sessionServiceProvider, applicationProvider, contextHolder, 0));
+            new CombinedFactory(sessionServiceProvider, applicationProvider, contextHolder, COMBINED_SESSION));
 
         // Local input for settingsProvider. It uses the same module and application provider as
-        // the session and event service factories, with int 1.
+        // the session and event service factories, with an id of its own.
         dagger.internal.Provider settingsServiceProvider =
-            DoubleCheck.provider(new ServiceFactory(settingsModule, applicationProvider, 1));
-        settingsProvider = DoubleCheck.provider(new SingleFactory(settingsServiceProvider, 1));
+            DoubleCheck.provider(new ServiceFactory(settingsModule, applicationProvider, SERVICE_SETTINGS));
+        settingsProvider = DoubleCheck.provider(new SingleFactory(settingsServiceProvider, SINGLE_SETTINGS));
 
         DoubleCheck.provider(Clocks.Holder.INSTANCE);
 
         dagger.internal.Provider eventServiceProvider =
-            DoubleCheck.provider(new ServiceFactory(settingsModule, applicationProvider, 2));
+            DoubleCheck.provider(new ServiceFactory(settingsModule, applicationProvider, SERVICE_EVENT));
         eventProvider = DoubleCheck.provider(
-            new ProviderFactory((Object) eventServiceProvider, (Provider) contextHolder, 0));
+            new ProviderFactory((Object) eventServiceProvider, (Provider) contextHolder, PROVIDER_EVENT));
 
         // Kept local because only taskProvider consumes it.
-        dagger.internal.Provider hookTaskProvider = DoubleCheck.provider(new TaskFactory(hookModule, 0));
-        taskProvider = DoubleCheck.provider(new ProviderFactory(loggerModule, hookTaskProvider, 2));
+        dagger.internal.Provider hookTaskProvider = DoubleCheck.provider(new TaskFactory(hookModule, TASK_HOOK));
+        taskProvider = DoubleCheck.provider(new ProviderFactory(loggerModule, hookTaskProvider, PROVIDER_TASK));
         // ComponentProvider casts both this and imageProvider to Executor (indexes 12 and 5),
-        // though they come from different ints on hookModule.
-        threadProvider = DoubleCheck.provider(new TaskFactory(hookModule, 2));
-        imageProvider = DoubleCheck.provider(new TaskFactory(hookModule, 1));
+        // though they come from different ids on hookModule. The casts cannot reveal a mix-up.
+        threadProvider = DoubleCheck.provider(new TaskFactory(hookModule, TASK_THREAD));
+        imageProvider = DoubleCheck.provider(new TaskFactory(hookModule, TASK_IMAGE));
     }
 }
